Stored audience data can only be reset from the application configuration by setting clearCacheAll, which also deletes every InApp from the local database. When only the audiences are stale or wrong, that costs the device all its InApps as well.

Please let the "inapp" object carry an optional boolean "clearAudienceCache". When it is true, updating the cache should leave the audience data as a full clear leaves it, without deleting any InApp because of it. It must work alongside clearCacheList. Configurations without the key, and the number that updateCache() returns, must stay as they are today.

updateCache() has two paths today. If clearCacheAll is true, it calls deleteInAppDatabase() and then writes four audience preferences: the model becomes "[]", the last update and the cache date become empty strings, and the audience cache TTL becomes 0. Otherwise it only looks at clearCacheList. The audience reset therefore exists only as a side effect of wiping the InApp database, and no configuration can ask for it alone.

The two kinds of data have little to do with each other at this point. The InApps are deleted through db.mInAppDao, while the audience data is written through InAppPreferenceUtils with nothing but a context. Nothing in the four preference writes depends on the database delete that precedes them, so separating them is safe. What is missing is a field that requests the reset, and a path that honours it when clearCacheAll is false.

I will read a boolean called clearAudienceCache from the "inapp" object into a public field of the same name, defaulting to false like clearCacheAll. It belongs beside the other two cache-clearing fields, because it is the same sort of instruction: the constructor records it, and updateCache() acts on it. InAppApplicationCallback constructs the object from the received JSON and then calls updateCache(), so it needs no change for the new key to take effect.

An alternative would be to give clearCacheList a special entry that means "audiences". I reject that because the list names individual InApps, and an entry with another meaning would blur its format. Resetting the preferences directly in the constructor is also wrong. InAppClient builds an InAppApplication from a cached result with fromCache set to true, so merely reading a configuration could then wipe the audiences.

The four preference writes should live in one private method that both paths call. Two copies could drift apart, and the purpose of the option is that the audience data ends up exactly as a full clear leaves it. In the clearCacheAll path the call takes the place of the four writes, after deleteInAppDatabase(), so the order and the values stay the same there. The context property is already kept for use after construction, so the method needs no parameters.

The TTL deserves some thought. The constructor has probably just stored the deviceTtl from the same configuration, and the reset replaces that stored value with 0. I could keep the configured TTL for the audience-only case, but the code that reads these preferences would then meet a combination that a full clear never produces, and I would have to check how it treats that. Reusing the complete reset is the cautious choice. The audienceDeviceTtl field itself is not touched, so only the preference becomes 0, and the method's comment should say so.

In the path without a full clear, the audience reset goes before the clearCacheList check and does not replace it. A configuration can then reset the audiences and delete two listed InApps in one pass. If clearCacheAll and clearAudienceCache are both true, the full clear path runs and resets the audience data once, so the second flag adds nothing. The return value remains a count of InApps: an audience reset deletes none, so deletedInApps is not changed by it.

Take the configuration {"inapp": {"clearAudienceCache": true}}. At present the key is ignored, clearCacheAll is false and clearCacheList is null, so updateCache() opens and closes the database, changes nothing and returns 0. With the option in place it also returns 0, but the stored model is "[]", both date strings are empty and the stored TTL is 0. With {"inapp": {"clearCacheAll": true}} the result is the same before and after: the database is cleared, the four preferences are reset, and the value from deleteInAppDatabase() is returned, or 0 if the DAO is null.

Parsing follows the pattern used for clearCacheList, namely has() followed by the typed getter. A missing key leaves the field false. A value that getBoolean() cannot convert throws a JSONException, as a wrongly typed clearCacheList already does. I read the key after clearCacheList and before "audienceCache", so a malformed value cannot prevent the other two clearing instructions from being read. The opening comment of the file speaks of two cache-clearing fields and has to mention the third.

Tests should pin down four cases. With only clearAudienceCache set, the InApps in the database survive and the audience preferences are reset. With clearCacheList present as well, the listed InApps are deleted too. With clearCacheAll set, the outcome matches today's, whether or not the new key is there. With the key absent or false, and no full clear, previously stored audience data survives updateCache(). Each case should also check the returned number, because a caller could otherwise mistake an audience reset for deleted InApps.

@@ -1,9 +1,10 @@
 /*
  * Reads the in-app settings from an application configuration JSON, keeps them in public fields,
  * and writes several of them to preferences while it reads them. Parsing happens entirely in the
- * constructor, so the fields are final once the object exists. updateCache() then acts on the two
- * cache-clearing fields against the local InApp database. It either wipes everything, including
- * the stored audience data, or deletes only the listed InApps.
+ * constructor, so the fields are final once the object exists. updateCache() then acts on the
+ * three cache-clearing fields. It either wipes everything, meaning the local InApp database and
+ * the stored audience data, or deletes only the listed InApps. In the second case it also resets
+ * the stored audience data if clearAudienceCache asks for it.
  */
 package com.oblazo.android.inapp.models
 
@@ -45,6 +46,12 @@
     var clearCacheAll: Boolean = false
     var clearCacheList: JSONArray? = null
     /**
+     * Asks updateCache() to reset the stored audience data without deleting any InApp. It can be
+     * combined with clearCacheList, and it adds nothing when clearCacheAll is set, because a full
+     * clear resets the audience data anyway.
+     */
+    var clearAudienceCache: Boolean = false
+    /**
      * Stays null when "audienceCache" exists but has no "deviceTtl"; in that case nothing is
      * written to preferences either.
      */
@@ -67,6 +74,11 @@
                     }
                     if (inApp.has(JSON_CLEAR_CACHE_LIST)) {
                         clearCacheList = inApp.getJSONArray(JSON_CLEAR_CACHE_LIST)
+                    }
+                    // Read after the other two clearing keys, so that a malformed value here
+                    // cannot keep them from being read.
+                    if (inApp.has(JSON_CLEAR_AUDIENCE_CACHE)) {
+                        clearAudienceCache = inApp.getBoolean(JSON_CLEAR_AUDIENCE_CACHE)
                     }
                     if (inApp.has(JSON_AUDIENCES_CACHE)) {
                         val audienceCache: JSONObject = inApp.getJSONObject(JSON_AUDIENCES_CACHE)
@@ -118,16 +130,18 @@
 
         var deletedInApps: Int = 0
 
-        // A full clear takes priority over clearCacheList, which is ignored here. It also resets
-        // the stored audiences to "[]" and the audience cache TTL to 0.
+        // A full clear takes priority over clearCacheList, which is ignored here. It always resets
+        // the stored audience data too, whatever the value of clearAudienceCache.
         if (clearCacheAll) {
             // Only this branch sets the return value; the per-entry branch below leaves it at 0.
             deletedInApps = db.mInAppDao?.deleteInAppDatabase() ?: 0
-            InAppPreferenceUtils.setAudienceModel(context, JSONArray().toString())
-            InAppPreferenceUtils.setAudienceLastUpdate(context, "")
-            InAppPreferenceUtils.setAudienceCache(context, 0)
-            InAppPreferenceUtils.setInAppAudienceDateCacheTtl(context, "")
+            resetAudienceData()
         } else {
+            // Independent of clearCacheList: both can be requested by the same configuration. No
+            // InApp is deleted by this reset, so it does not count towards the return value.
+            if (clearAudienceCache) {
+                resetAudienceData()
+            }
             if (clearCacheList != null && clearCacheList!!.length() > 0) {
                 var cacheList: Int = clearCacheList!!.length()
                 for (index in 0 until cacheList) {
@@ -154,6 +168,18 @@
         return deletedInApps
     }
 
+    /**
+     * Resets the stored audience data: the audiences become "[]", the last update and the cache
+     * date become empty, and the stored audience cache TTL becomes 0. The audienceDeviceTtl field
+     * keeps the value that was read from the configuration.
+     */
+    private fun resetAudienceData() {
+        InAppPreferenceUtils.setAudienceModel(context, JSONArray().toString())
+        InAppPreferenceUtils.setAudienceLastUpdate(context, "")
+        InAppPreferenceUtils.setAudienceCache(context, 0)
+        InAppPreferenceUtils.setInAppAudienceDateCacheTtl(context, "")
+    }
+
     companion object {
         const val JSON_INAPP: String = "inapp"
         const val JSON_ENABLED: String = "enabled"
@@ -162,6 +188,7 @@
         const val JSON_INAPP_LIMIT_TO_IGNORE: String = "inAppLimitToIgnore"
         const val JSON_AUDIENCES_CACHE: String = "audienceCache"
         const val JSON_AUDIENCES_CACHE_DEVICE_TTL: String = "deviceTtl"
+        const val JSON_CLEAR_AUDIENCE_CACHE: String = "clearAudienceCache"
         const val JSON_SERVICE_SYNC_TIME: String = "serviceSyncTime"
     }
 }
